When a picked item has no readable file path, it is copied into the app cache under a generated name such as picked-<number>.pdf. The name the user saw in the picker is lost, so any screen or upload that shows or sends the file name shows a meaningless one. The copy should keep the provider's display name. It should still get a suffix when the name has none and the MIME type is known. Repeated picks of the same file must not overwrite each other. Items without a usable name keep today's generated naming.

Today pathOf resolves a content uri in two steps. It asks the media store for its DATA column, and it returns that path when the file can be read. Otherwise it copies the stream into the cache directory. The copy is named "picked-" plus System.nanoTime(), with an extension derived from the provider's MIME type through MimeTypeMap. The comment above those lines says so. For image/png the copy is picked-<nanoTime>.png, and for an unknown type it has no suffix at all.

This naming discards the one piece of information the user recognises. Documents from the downloads provider or a cloud provider almost never have a readable DATA path, so they always take the copy route. A picked "report.pdf" with type application/pdf comes back today as something like cache/picked-81234567.pdf. The callers pass these paths on. The live-post screen collects a list of them, and the QR scanner reads one. Any later display or upload of the file name is then meaningless. The nanoTime naming exists only to keep repeated picks apart, and that is its real job. It was never meant to replace the name.

Every openable content provider exposes OpenableColumns.DISPLAY_NAME, and the content resolver in this class already runs a cursor query of exactly this shape for the DATA column. So the natural source for the name is a second small query for DISPLAY_NAME, written the same way: a projection of one column, moveToFirst, getColumnIndex with a negative check, and a RuntimeException catch. A provider that refuses the query or lacks the column yields null, and the code then falls back to the current naming. I keep this query separate from the DATA query instead of merging the two projections. The DATA query is deliberately wrapped so that a provider without that column throws and lands in the copy branch. Asking for both columns at once would make DISPLAY_NAME fail together with DATA on exactly the providers where it matters most.

The original reason for nanoTime still has to hold. Picking "report.pdf" twice must not hand the second caller a file that overwrote the first. I considered putting the stamp into the name, as in report-<nanoTime>.pdf. That brings back the noise the change is meant to remove. Instead each named copy gets its own directory, cacheDir/picked-<nanoTime>, and the file inside carries the display name unchanged. So report.pdf becomes cache/picked-81234567/report.pdf, and a second pick lands in a different directory. If mkdirs fails, the flat generated name is used as before, so an odd cache state costs the name and not the file.

A display name is free text from another app, so it needs some care before it becomes a path component. Slashes and backslashes would create subdirectories or leave the copy's directory, so they become underscores, and so does a NUL character. Surrounding whitespace is trimmed. An empty result, ".", or ".." cannot name a file, so those fall back to the generated name. Linux file systems limit a name to 255 bytes, not characters. A long name in a non-Latin script could pass a character check and still make FileOutputStream fail. In this class that failure means the catch returns null and obtainPathResult silently drops the item. I therefore measure the UTF-8 byte length with StandardCharsets and fall back to the generated name when it is over 255. I prefer losing the name to losing the file.

Suffixes matter because some consumers go by the extension rather than by sniffing content. A provider may report "IMG_0042" with type image/jpeg. Keeping the bare name would produce a file the old code would have called picked-<nanoTime>.jpg, so the new copy would carry less type information than before. When the display name has no dot after its first character, and the MIME type maps to an extension, that extension is appended, giving picked-<nanoTime>/IMG_0042.jpg. A name like ".profile" counts as suffixless by that rule, which is fine. A name that already has a suffix is left as the provider gave it, even when it disagrees with the MIME type. The user's name is the point, and second-guessing it would surprise more than help.

The structure stays close to what is there. The extension lookup and the File construction move out of pathOf into a helper that returns the target file. pathOf keeps the try-with-resources copy loop exactly as it is, including returning null on any exception. The helper reads the extension once and uses it for both the fallback name and the suffix of a bare display name. The comment in pathOf that spells out the picked-<nanoTime>.png naming becomes false as written, so it is rewritten to describe both cases. The javadoc of obtainPathResult gains a mention of the kept name, because callers see that difference.

Some things are deliberately left alone. File uris still return uri.getPath() unchecked. Media store items whose DATA path is readable still return that path, with its real name. Null intents, ClipData handling, and the dropping of unresolvable uris are untouched. The order of the returned list is unchanged. The appContext handling also stays as it is. The helpers run only after context() has returned non-null in pathOf, so using appContext directly in them matches the existing style.

Two examples show the difference. A downloads document named "report.pdf" with type application/pdf becomes cache/picked-<t>.pdf today and cache/picked-<t>/report.pdf afterwards. A provider that answers the DISPLAY_NAME query with "a/b.txt" and type text/plain gives picked-<t>.txt today. Afterwards it gives picked-<t>/a_b.txt, one level down and never outside the stamped directory. A provider that throws on the name query, or returns a null name, gives exactly today's picked-<t>.txt.

The extra query costs one more provider round trip, but only on the copy path, which already reads the whole stream, so it is negligible. I also noticed that a failed copy leaves its empty picked-<t> directory behind. The flat file of a failed copy is not cleaned up either, so I do not start doing cleanup in this change.

A test against a fake content provider should pin down several cases. A named document comes back under its own name inside a picked- directory. Two picks of the same name give two distinct, existing paths. A suffixless name gains the MIME extension. Names containing "/" come back with "_" in its place, and names equal to "..", empty names, and names longer than 255 bytes fall back to the flat generated name. A provider that throws on the name query still gets its content copied. A readable media store DATA path is still returned unchanged.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.webkit.MimeTypeMap;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -54,7 +56,10 @@
         return new SelectionCreator(this, mimeTypes);
     }
 
-    /** The picked files' paths; content the system gives without a file is copied to the cache. */
+    /**
+     * The picked files' paths; content the system gives without a file is copied to the cache,
+     * keeping the provider's display name when it has a usable one.
+     */
     public static List<String> obtainPathResult(Intent data) {
         List<String> paths = new ArrayList<>();
         // A null intent gives an empty list rather than null.
@@ -108,11 +113,9 @@
         } catch (RuntimeException noDataColumn) {
             // Providers other than the media store have no file path: copy below.
         }
-        // The suffix comes from the provider's MIME type, so image/png gives picked-<nanoTime>.png
-        // and an unknown type gives no suffix. nanoTime in the name keeps repeated picks from
-        // overwriting each other.
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(appContext.getContentResolver().getType(uri));
-        File copy = new File(appContext.getCacheDir(), "picked-" + System.nanoTime() + (extension == null ? "" : "." + extension));
+        // The copy keeps the provider's display name inside a directory picked-<nanoTime> of its
+        // own, or falls back to a generated name; see copyTarget.
+        File copy = copyTarget(uri);
         try (InputStream in = appContext.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) return null;
@@ -125,4 +128,46 @@
             return null;
         }
     }
+
+    private static File copyTarget(Uri uri) {
+        // The suffix comes from the provider's MIME type, so image/png gives picked-<nanoTime>.png
+        // and an unknown type gives no suffix. nanoTime in the name keeps repeated picks from
+        // overwriting each other.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(appContext.getContentResolver().getType(uri));
+        long stamp = System.nanoTime();
+        File flat = new File(appContext.getCacheDir(), "picked-" + stamp + (extension == null ? "" : "." + extension));
+        String name = safeName(displayName(uri));
+        if (name == null) return flat;
+        // A display name without a suffix gets the one from the MIME type, so readers that go by
+        // the suffix still recognise the file; a name with a suffix is kept as the provider gave it.
+        if (extension != null && name.lastIndexOf('.') <= 0) name = name + "." + extension;
+        if (name.getBytes(StandardCharsets.UTF_8).length > 255) return flat;
+        // Each named copy gets a directory of its own, so two picks of the same name do not
+        // overwrite each other; if it cannot be made, the generated name is used.
+        File directory = new File(appContext.getCacheDir(), "picked-" + stamp);
+        if (!directory.isDirectory() && !directory.mkdirs()) return flat;
+        return new File(directory, name);
+    }
+
+    private static String displayName(Uri uri) {
+        try (Cursor cursor = appContext.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (RuntimeException noDisplayName) {
+            // Providers that do not answer this query get the generated name.
+        }
+        return null;
+    }
+
+    private static String safeName(String name) {
+        if (name == null) return null;
+        // A display name is only a label: separators would lead out of the copy's directory, and
+        // an empty name, "." or ".." names no file, so those fall back to the generated name.
+        name = name.replace('/', '_').replace('\\', '_').replace('\u0000', '_').trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) return null;
+        return name;
+    }
 }
